The permission rationale dialogs on the personal details screen can only ask for the gallery permission again or report a camera rejection. Once Android has stopped prompting for a permission, asking again shows the user nothing, and no button can take them to where it can still be granted.

Please offer a further click kind, value 2, that opens this app's page in the system settings, or the main settings screen where a device has no such page, and then dismisses the dialog. The kinds should have readable names for callers. Kinds 0 and 1 must behave as they do today.

The listener picks its behaviour from the integer `kind`. Kind 0 asks for the gallery permission through the activity's `permissionHandler`, and everything else falls into the `default` branch, which reports a camera-permission rejection to the view model. Those are the only two outcomes a button on these dialogs can have.

That leaves a gap in the ordinary life of an Android permission. After a user has refused for good, the platform answers further requests with a denial and draws no prompt. A button wired to kind 0 then looks dead: the request goes out, the dialog closes, and nothing else from the system appears. The only remaining route is the app's page in the system settings, and this class has no way to send anyone there.

I considered making kind 0 smarter, so that it would choose between asking and opening settings by itself. The trouble is that the platform gives no clean answer before a request: `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when they have refused permanently. Telling those apart needs remembered state, which a click listener is the wrong place to keep. It would also change what the existing gallery button does. The code that builds the dialog is better placed to know which situation it is in, so an explicit third kind fits the way this class is already driven.

The new kind takes the value 2. Under the present lines, a listener built with 2 matches no case but 0's neighbour `default`, so a click reports a camera rejection. Under the new lines it matches `KIND_OPEN_SETTINGS` and starts the settings page instead. That is the one value whose meaning changes. The callers I know of are `CameraPermissionObserver`, which passes 1, and `ErrorMessageObserver`, which passes 0, so neither is affected. With 1 the click still lands in the same branch body, now reached through `KIND_REJECT_CAMERA` stacked on `default`, and values such as 7 still end up there as well.

With three outcomes, bare numbers at the call site stop being readable, so I give all three kinds a public constant. The constants are plain ints holding 0, 1 and 2, and the constructor keeps its signature, so code that passes literals compiles and behaves as before. An enum would read more nicely, but it would change the type of the public `kind` field and break those literals for no gain here.

The settings page is addressed by an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. For an application id of `com.example.app`, `Uri.fromParts` yields `package:com.example.app`. I take the id from `getPackageName()` on the activity instead of writing it down, so build variants with a different id open their own page. I set no new-task flag, because the launch comes from an activity and pressing Back should bring the user to the screen they left.

The platform documentation warns that a matching activity may not exist for that action. Without protection, a tap on such a device would end in an `ActivityNotFoundException`, so I catch exactly that exception and open the main settings screen through `ACTION_SETTINGS`. It costs the user a few more taps but still leads to the right place. I do not catch anything broader: if even the main screen cannot be started, the exception propagates, the dialog has not been dismissed, and `finally` still closes the trace. That order matters, which is why the dismissal sits after the launch.

Coming back from settings does not re-check the permission or resume picking a picture. The listener has finished by then, and reacting to the return would be the activity's job. The user probably just taps the picture control again and the normal permission path finds the grant, though that should be checked when a dialog is first wired to the new kind. The header comment also needs correcting, since it says that any kind other than 0 reports a camera rejection and speaks of both branches.

A test should click a listener of kind 2 and pin down that the started intent carries the details action and the activity's own package URI, that the dialog is dismissed afterwards, and that no error reaches the view model. A second case should make the first launch throw `ActivityNotFoundException` and expect `ACTION_SETTINGS` followed by dismissal. A third should let both launches fail and check that the dialog stays open while the trace is still ended. Kinds 0 and 1 deserve a check each through their literal values, so that the constants can never drift away from what existing callers pass.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the permission rationale dialogs opened by UpdatePersonalDetailsActivity,
  * chosen by kind. Kind 0 asks for the gallery permission through the activity's permissionHandler
- * with a GalleryPermissionCallback. Any other kind reports a camera-permission rejection to the
- * view model. Both branches dismiss the dialog afterward and wrap their work between ClickTrace
- * begin and end.
+ * with a GalleryPermissionCallback. Kind 2 opens this app's page in the system settings. Any other
+ * kind reports a camera-permission rejection to the view model. Every branch dismisses the dialog
+ * afterward and wraps its work between ClickTrace begin and end.
  */
 package updatepersonaldetails.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui.base.BaseViewModel;
@@ -22,6 +26,16 @@
 import java.util.Objects;
 
 public final class PermissionDialogClickListener implements View.OnClickListener {
+    /** Asks for the gallery permission. */
+    public static final int KIND_ASK_GALLERY = 0;
+    /** Reports a camera-permission rejection to the view model. */
+    public static final int KIND_REJECT_CAMERA = 1;
+    /**
+     * Opens this app's page in the system settings. Meant for dialogs shown once the system no
+     * longer prompts for a permission, when it can only be granted there.
+     */
+    public static final int KIND_OPEN_SETTINGS = 2;
+
     public final int kind;
     public final UpdatePersonalDetailsActivity activity;
     /**
@@ -35,10 +49,24 @@
         this.dialog = messageDialog;
     }
 
+    /**
+     * Starts the settings page of this app. No new-task flag is set, so Back returns to the
+     * activity.
+     */
+    private static void openAppSettings(UpdatePersonalDetailsActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; the main settings screen is the closest match.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASK_GALLERY: {
                 UpdatePersonalDetailsActivity activity = this.activity;
                 androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
                 int REQUEST_CODE_DEFAULT = UpdatePersonalDetailsActivity.REQUEST_CODE_DEFAULT;
@@ -61,6 +89,20 @@
                 }
                 return;
             }
+            case KIND_OPEN_SETTINGS: {
+                UpdatePersonalDetailsActivity activity = this.activity;
+                androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
+                ClickTrace.begin(view);
+                try {
+                    openAppSettings(activity);
+                    // Dismissed only once a settings screen has been started.
+                    dialog.dismiss();
+                } finally {
+                    ClickTrace.end();
+                }
+                return;
+            }
+            case KIND_REJECT_CAMERA:
             default: {
                 UpdatePersonalDetailsActivity activity = this.activity;
                 androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
